The "show" switch on the sensor detail screen decides whether the sensor is in a place's list by looking for its id anywhere in the comma-separated list text, so sensor 5 counts as listed when the list only holds 15 or 25. Switching it on with an empty list also saves a value that starts with a comma, and such stray empty entries are never cleaned up. The switch should reflect and change whole ids only, and the saved list should stay a clean comma-separated list: no empty, leading or trailing entries, and no duplicates.

Handler message 100 reads the place's list from the session map and then uses strSensorIds.indexOf(sensorId) == -1 to decide the switch state. indexOf is a substring search, so it does not respect the commas at all. With sensorId "5" and a stored list "15,25", indexOf returns 1 and the switch is shown as on, although the sensor is not in the list.

The wrong state then feeds the switch listener. If the user turns the wrongly lit switch off, the remove branch splits "15,25", finds no entry equal to "5", and rebuilds "15,25" unchanged. The switch now reads off, but the next time message 100 runs, the same substring match turns it back on. The user cannot make the screen agree with the data.

The add branch has its own flaw. It builds strSensorIds + "," + sensorId. For an empty list, which is what message 100 makes of a null map entry, this gives ",7". That value is put into sensorIdsMap and stored with mSession.setSensorIdsMap, and it probably also goes out with the place update further down the listener. So the data now carries an empty first entry, and every later append keeps it.

The remove branch assembles its result with a StringBuffer and then strips one trailing comma. This is mostly right, but it only trims the last character, so lists that already hold empty entries come out ragged. For "3,,5" with 5 removed, the loop writes "3," then "," and skips "5". That gives "3,,", and the single trim leaves "3,". The leading comma from the add branch also survives any removal of another id. So ",7" with 5 removed stays ",7".

All three problems share one cause. The code treats the list as raw text in three places, each with its own rules, when it should treat it as a sequence of whole ids. I want one way of reading the list into entries and one way of writing it back. Then the membership test, the add and the remove all rest on the same understanding of an entry.

So I split on commas and keep only non-empty pieces, in their original order. I join with single commas and no comma at either end. On top of that come three small operations. Membership means some entry equals the id. Adding appends the id as a new last entry only if no entry already equals it. Removing keeps every entry that is not equal to the id. These are static helpers on the activity, next to bindingArea. The anonymous Handler and the switch listener inside it can call them directly. Nothing outside the class needs them, and no public name changes.

I considered keeping the text approach and patching indexOf. One fix would search for ","+id+"," inside ","+list+",", and another would special-case the empty list in the add branch. That fixes the false match. But it leaves the empty entries and the one-comma trim in place, and it keeps three different parsers in sync by hand. Parsing once into entries is both shorter and harder to get wrong. It also lets me delete the loop with its last-index special case and the substring trim entirely.

Reading the list also normalises it. In message 100, strSensorIds becomes the joined form of the split entries of sensorIdsMap.get(currentPlaceId). A null entry becomes "", which matches the current null-to-empty handling, and a stale ",7" becomes "7". The method code 42 branch of onSuccess reads the same map entry in the same way, so it gets the same normalisation, and both readers keep the field in the same shape. This does not write anything back by itself. The cleaned value only reaches the session map the next time the user flips the switch, which is when the listener already writes today. The format is still a plain comma-separated id list, so whatever reads it elsewhere keeps working. Ids are compared exactly, without trimming spaces, because I do not want to change how existing entries are spelled.

Now some concrete values. Take sensorId "5" and a stored "15,25". Today the switch shows on, and switching off saves "15,25". With the change the switch shows off. Switching on then saves "15,25,5", and switching off again saves "15,25". Take sensorId "7" and no stored entry. Today switching on saves ",7". With the change it saves "7", and switching off saves "". Take "3,,5" with 5 switched off. Today that saves "3,". With the change it saves "3".

Duplicates matter too. Today the add branch appends blindly. If the stored list already held "7" but the switch showed off for any reason, turning it on would give "7,7". The add helper refuses to add an id that an entry already equals. Removal drops every entry equal to the id, as the current loop does, so a list with the id twice still loses both copies.

If sensorId is null, indexOf(null) currently throws inside handleMessage. With the helpers, membership is simply false, because no entry equals null. I am not adding a dedicated guard, because this is a side effect of comparing with equals and not a goal of the change. Adding a null id would still write the text "null", much as the current concatenation does.

I also have to fix the comments that describe the old behaviour. The message 100 comment explains that indexOf checks for a substring. The add branch comment says an empty list gives a leading comma. The remove branch comment talks about the trailing-comma cut. The field comment on sensorIdsMap should say that entries are whole ids and that empty entries are ignored. The example in the remove comment ("3,5,7" without 5 gives "3,7", without 7 gives "3,5") still holds and stays.

A test should pin down the helper behaviour directly with strings. Membership of "5" in "15,25" must be false, and in "15,5" true. Adding "7" to "" gives "7", to ",3" gives "3,7", and to "3,7" stays "3,7". Removing "5" from "3,5,7" gives "3,7", from "3,,5" gives "3", and from "5,5" gives "". Joining an empty list gives "". At screen level, a test should check that opening the screen with a place list of "15" and sensor id "5" leaves the switch unchecked.

@@ -84,7 +84,8 @@
 	private String currentPlaceName;
 	/**
 	 * Session map from place id to a comma-separated list of sensor ids; message 100 reads it and
-	 * the switch listener writes it back.
+	 * the switch listener writes it back. Entries are whole ids compared exactly, and empty
+	 * entries are ignored.
 	 */
 	private Map<String, String> sensorIdsMap;
 	private String strSensorIds = "";
@@ -470,18 +471,18 @@
 				progressDismiss(progressDialog);
 				break;
 			case 100:
-				// A null list for this place is treated as empty, so the switch starts off.
+				// A null list for this place is treated as empty, so the switch starts off. Empty
+				// entries left in the stored list are dropped while reading it.
 				sensorIdsMap = mSession.getSensorIdsMap();
-				strSensorIds = sensorIdsMap.get(currentPlaceId);
-				strSensorIds = strSensorIds == null ? "" : sensorIdsMap
-						.get(currentPlaceId);
-
-				// The switch is on when the id appears anywhere in the list string; indexOf checks
-				// for a substring, not a whole entry.
-				if (strSensorIds.indexOf(sensorId) == -1) {
+				strSensorIds = joinSensorIds(splitSensorIds(sensorIdsMap
+						.get(currentPlaceId)));
+
+				// The switch is on only when one whole entry of the list equals the id; an id that
+				// is just part of another entry does not count.
+				if (containsSensorId(strSensorIds, sensorId)) {
+					mBtnShow.setChecked(true);
+				} else {
 					mBtnShow.setChecked(false);
-				} else {
-					mBtnShow.setChecked(true);
 				}
 				// A new listener is set each time message 100 runs, so the latest one replaces the
 				// earlier one.
@@ -492,11 +493,10 @@
 							public void onSwitchChange(SwitchButton switchView,
 									boolean isChecked) {
 								Log.d("switchButton", isChecked ? "开" : "关");
-								// Turning on appends a comma and the id; with an empty list this
-								// gives a string that starts with a comma.
+								// Turning on adds the id as the last entry unless an entry
+								// already equals it, with no leading or doubled commas.
 								if (isChecked) {
-									strSensorIds = strSensorIds + ","
-											+ sensorId;
+									strSensorIds = addSensorId(strSensorIds, sensorId);
 									sensorIdsMap.put(currentPlaceId,
 											strSensorIds);
 									mSession.setSensorIdsMap(sensorIdsMap);
@@ -504,35 +504,8 @@
 								} else {
 									// Turning off rebuilds the list without any entry equal to
 									// sensorId: for 3,5,7 removing 5 gives 3,7, and removing 7
-									// gives 3,5, which has its trailing comma cut below.
-									String[] split = strSensorIds.split(",");
-									StringBuffer str = new StringBuffer();
-									str.append("");
-									for (int i = 0; i < split.length; i++) {
-										if (sensorId.equals(split[i])) {
-
-										} else {
-											if (i == split.length - 1) {
-												str.append(split[i]);
-											} else {
-												str.append(split[i]).append(",");
-											}
-										}
-									}
-									String strs = str.toString();
-									// Only the final character is checked, so at most one trailing
-									// comma is cut; the length test keeps an empty result from
-									// reaching substring.
-									if (strs.length() > 0) {
-										String substring = strs.substring(
-												strs.length() - 1, strs.length());
-										if (",".equals(substring)) {
-											strs = strs.substring(0,
-													strs.length() - 1);
-										}
-									}
-
-									strSensorIds = strs;
+									// gives 3,5; empty entries are dropped as well.
+									strSensorIds = removeSensorId(strSensorIds, sensorId);
 									sensorIdsMap.put(currentPlaceId,
 											strSensorIds);
 									mSession.setSensorIdsMap(sensorIdsMap);
@@ -571,6 +544,70 @@
 	}
 
 	/**
+	 * Splits a comma-separated sensor id list into its non-empty entries, keeping their order. A
+	 * null list gives no entries.
+	 */
+	private static List<String> splitSensorIds(String sensorIds) {
+		List<String> ids = new ArrayList<String>();
+		if (sensorIds == null) {
+			return ids;
+		}
+		String[] split = sensorIds.split(",");
+		for (int i = 0; i < split.length; i++) {
+			if (split[i].length() > 0) {
+				ids.add(split[i]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins sensor ids with single commas and no comma at either end.
+	 */
+	private static String joinSensorIds(List<String> ids) {
+		StringBuffer str = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				str.append(",");
+			}
+			str.append(ids.get(i));
+		}
+		return str.toString();
+	}
+
+	/**
+	 * True when one whole entry of the list equals the id.
+	 */
+	private static boolean containsSensorId(String sensorIds, String id) {
+		return splitSensorIds(sensorIds).contains(id);
+	}
+
+	/**
+	 * Adds the id as the last entry unless an entry already equals it.
+	 */
+	private static String addSensorId(String sensorIds, String id) {
+		List<String> ids = splitSensorIds(sensorIds);
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+		return joinSensorIds(ids);
+	}
+
+	/**
+	 * Keeps every entry that is not equal to the id.
+	 */
+	private static String removeSensorId(String sensorIds, String id) {
+		List<String> ids = splitSensorIds(sensorIds);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (!ids.get(i).equals(id)) {
+				kept.add(ids.get(i));
+			}
+		}
+		return joinSensorIds(kept);
+	}
+
+	/**
 	 * Dismisses the dialog through the field that onClick assigned just before showing it.
 	 */
 	class ListenerNegativeDelete implements OnClickListener {
@@ -659,8 +696,8 @@
 				// gatewayId.
 				sensorInfoList = sensorStatusInfo.getData();
 				sensorIdsMap = mSession.getSensorIdsMap();
-				strSensorIds = sensorIdsMap.get(currentPlaceId);
-				strSensorIds = strSensorIds == null ? "" : strSensorIds;
+				strSensorIds = joinSensorIds(splitSensorIds(sensorIdsMap
+						.get(currentPlaceId)));
 				if (sensorInfoList != null && sensorInfoList.size() > 0) {
 					gatewayId = sensorInfoList.get(0).getGatewayid();
 					if (sensorInfoList.get(0).getAlias() != null) {
